When the voice assistant test asks a question, it accepts any text on screen that names the contract, even text that stood there before the question was spoken. An old answer in the conversation can therefore pass for a reply that never came. Only an answer that appears after the question should count, and silence should still end in no answer after 20 seconds.

The helper ask taps the microphone, speaks the question and then polls the decor view up to 40 times at 500 ms. It stops as soon as textWith finds a TextView containing the naming text. Nothing ties that text to the question just asked: textWith walks depth-first in child order and returns the first match. In a conversation that runs downwards, that is most likely the oldest matching answer. If one is already on screen, the first poll returns it and the wait for a real reply never happens.

Suppose the screen already shows "ABC1: 100.0" and I ask again with the naming text "ABC1". Today ask returns "ABC1: 100.0" after the first 500 ms, whether or not the assistant replies. Even if a second answer "ABC1: 101.5" has arrived below it, the older one still comes back. With the new behaviour the earlier text is noted before the microphone is tapped. While nothing new shows, polling continues and ends in null after 40 polls. Once the second answer is there, two texts match where one did before, and "ABC1: 101.5" is returned.

For this, textWith has to give every match in child order instead of the first one. ask takes that list once before tapping the microphone and again at each poll. A reply counts as new when more texts match than before, or when the last matching text differs from the last one noted. Simply switching to the last match would not be enough, because the old answer is also the last match until the reply arrives. Comparing only the count would fail if the view drops an old row as it scrolls. Looking only for an unseen text would miss a reply that repeats the same price. Using both signs covers each of these, and I prefer it to emptying the conversation before each question, which would change the state the flow exercises.

The empty case needs care. If nothing matched beforehand, any match makes the list larger, so the comparison with the last noted text is never reached and there is no index into an empty list. If nothing matches now, the poll simply goes on. A question asked on a screen without earlier matches behaves as before when one answer arrives. Two limits remain. If an old row scrolls away just as a reply with identical text appears, the counts are equal and ask returns null, which is a visible failure and not a false pass. Old conversation that loads only after the question is spoken would still look new; I cannot rule that out from the view tree alone.

The callers probably need no change, since ask keeps its signature and still returns one text or null. The case to pin down is a repeated question with its earlier answer still on screen: it has to wait for the second reply, and yield null if none comes.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,8 +110,12 @@
         assertNull(host.show(), host.scrollTo("bottomRe", "loading_img", false));
     }
 
-    /** The microphone hears the question; the answer that shows, naming what, within 20 s, or null. */
+    /**
+     * The microphone hears the question; the answer that then shows, naming what, within 20 s, or
+     * null. A text that stood there before the question is not taken for its answer.
+     */
     private String ask(String question, String naming) {
+        List<String> before = textWith(host.top().getWindow().getDecorView(), naming);
         host.tap("microphone");
         host.hear(question);
         String answer = null;
@@ -117,7 +123,13 @@
         // view, so the answer is found wherever in the window it is drawn.
         for (int i = 0; i < 40 && answer == null; i++) {
             host.waitMs(500);
-            answer = textWith(host.top().getWindow().getDecorView(), naming);
+            List<String> now = textWith(host.top().getWindow().getDecorView(), naming);
+            // New is one match more than before, or another text at the foot: an old row may have
+            // scrolled away, and a new answer may repeat the old one word for word.
+            if (now.size() > before.size() || (!now.isEmpty()
+                    && !now.get(now.size() - 1).equals(before.get(before.size() - 1)))) {
+                answer = now.get(now.size() - 1);
+            }
         }
         return answer;
     }
@@ -133,21 +145,19 @@
     }
 
     /**
-     * Depth-first in child order, returning the full text of the first TextView whose text
-     * contains part, or null when none does.
+     * Depth-first in child order, returning the full text of every TextView whose text
+     * contains part; empty when none does.
      */
-    private static String textWith(View v, String part) {
+    private static List<String> textWith(View v, String part) {
+        List<String> found = new ArrayList<>();
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
-            return ((TextView) v).getText().toString();
+            found.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = textWith(((ViewGroup) v).getChildAt(i), part);
-                if (t != null) {
-                    return t;
-                }
+                found.addAll(textWith(((ViewGroup) v).getChildAt(i), part));
             }
         }
-        return null;
+        return found;
     }
 }
